When the meta entity of an entity is changed or removed in the overview section, only the open editors of the meta entity that is set afterwards get refreshed. The editors still open on the meta entity that was referenced before are left alone. After a removal nothing is refreshed at all, and after switching from one meta entity to another the previous one's editors keep showing stale state until they are refreshed by hand. Both the meta entity being left and the one now set should have their open editors refreshed, and an editor open on both should be refreshed only once.

Today `handleButton` works out a feature and a value from the change or remove button. When there is a feature, it issues the set command, refreshes the page sections, and possibly clears the entity's field. Last, it looks at `_eRadicalObject.getMetaEntity()`. If that is non-null, it asks `PTEditorManager` for the editors open on that meta entity's design id. Each one that is an `AbstractKernelFlatEditor` gets `refreshMetaEntity()` and then `refresh(true)`. The comment above that block says so plainly: after a removal the meta entity is null, so the step is skipped.

The weakness is that the refresh happens only after the reference has changed, so it can only ever reach the meta entity that is set now. The refresh of a meta entity's editors is presumably there because those editors depend on which entities reference it. If that is so, the meta entity being dropped is affected just as much as the one being picked. Take an entity pointing at meta entity A with an editor open on A. If the user clicks remove, the reference becomes null, the final block sees null, and A's editor is never told. If the user clicks change and picks B, B's editors are refreshed and A's are not. The file header describes this narrow behaviour too: it refreshes "the open editors of the meta entity that is now set".

The editors of the previous meta entity have to be found before the set command runs. After it runs, `_eRadicalObject.getMetaEntity()` no longer leads there. So I collect the editors of the current meta entity at the top of the `feature != null` block, before `setCommand`. After the commands I collect again, which now gives the editors of the new meta entity, if any. Then I refresh everything collected.

I thought about keeping the old meta entity object in a local and doing the lookup and refresh later. That would mean naming the return type of `getMetaEntity()`, and nothing in this class names it. The code already holds the result of `getEditors(...)` in a `Set<IPTEditor>`. Collecting editors rather than meta entities uses only types the class already uses. It also makes de-duplication simple. I gather into a `LinkedHashSet<IPTEditor>`, which needs a new `java.util` import. If the user picks the meta entity that is already set, the same editors come back in both lookups and each is refreshed once, not twice. The insertion order keeps the previous meta entity's editors ahead of the new one's. That is a reasonable order, and it is stable.

I split the logic into two small protected methods, one that collects and one that refreshes. Collecting happens twice with the same code, and inlining it twice would duplicate the design id lookup exactly. `collectMetaEntityEditors` returns early when no meta entity is set. So the first call adds nothing when the entity had no meta entity, and the second adds nothing after a removal. `refreshMetaEntityEditors` is the old loop, unchanged in what it does per editor: the same `instanceof AbstractKernelFlatEditor` test, then `refreshMetaEntity()` and `refresh(true)`. I keep the result of `getEditors` unguarded, as the old loop did, so its handling of that call does not change.

Worked examples. An entity with meta entity A, an editor open on A, and the remove button pressed: today the set command clears the reference, the field command runs because the value is null, and the final block sees null and refreshes nothing. With the new lines, A's editor is collected before the command and is refreshed at the end. The same entity with change picking B, editors open on A and on B: today only B's editor is refreshed. With the new lines, A's editor is collected first, B's second, and both are refreshed, A's first. An entity with no meta entity, with A picked, behaves as before: the first collection is empty and the second finds A's editors.

Cancelling the dialog leaves `feature` null, so the whole block is skipped, nothing is collected and nothing is refreshed, as now. A user entity never shows the buttons, so this path does not run for it.

The field-clearing branch and the `refreshSections` calls stay where they are and in the same order. The editor refresh still happens after them, so the editors see the final state of both the meta entity and the field references.

The comments need mending. The file header says only the newly set meta entity's editors are refreshed. The comment at the end of `handleButton` says that after a removal the step is skipped. Both of these become false and are rewritten to describe the previous and new meta entity both being covered. No public name changes. The constructor the overview page calls is untouched, and the two new methods are additions.

A test should open an editor on meta entity A and set A on an entity, then press remove, and check that A's editor had `refreshMetaEntity` and `refresh(true)` called once. A second case changes from A to B and checks that both editors are refreshed once each. A third re-selects A while A is set and checks that A's editor is refreshed exactly once, not twice.

@@ -5,7 +5,7 @@
  * is an Entity, and enableFields decides which buttons are shown. Clicking the link opens the meta
  * entity's editor. The change button picks a meta entity in a type dialog, and the remove button
  * clears it. Both go through handleButton, which also resets the entity's field when needed and
- * refreshes the open editors of the meta entity that is now set.
+ * refreshes the open editors of both the meta entity referenced before and the one now set.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
 
@@ -29,6 +29,7 @@
 import com.ibm.pdp.mdl.kernel.editor.KernelEditorLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -184,6 +185,7 @@
 
   /**
    * This is called by the change and remove buttons to set or clear the meta entity of the radical entity.
+   * The open editors of the meta entity referenced before and of the one set afterwards are refreshed.
    */
   public void handleButton(SelectionEvent e) {
     Shell shell = getControl().getShell();
@@ -217,6 +219,10 @@
     }
 
     if (feature != null) {
+      // Editors opened on the meta entity referenced before the change, collected while it is
+      // still set so that they can be refreshed once it has been replaced or removed.
+      Set<IPTEditor> editorsToRefresh = new LinkedHashSet<IPTEditor>();
+      collectMetaEntityEditors(editorsToRefresh);
       setCommand(_eRadicalObject, feature, value);
       getPage().refreshSections(false);
       // clear the field when the meta entity is removed or a field was set
@@ -226,18 +232,38 @@
         setCommand(_eRadicalObject, feature, null);
         getPage().refreshSections(true);
       }
-      // After a change, every open editor on the meta entity's design id that is an
-      // AbstractKernelFlatEditor reloads its meta entity and refreshes. After a removal the meta
-      // entity is null, so this step is skipped.
-      if (_eRadicalObject.getMetaEntity() != null) {
-        Set<IPTEditor> editors = PTEditorManager.getInstance().getEditors(
-          _eRadicalObject.getMetaEntity().getDesignId(_eRadicalObject.getMetaEntity().getProject()));
-        for (IPTEditor editor : editors) {
-          if (editor instanceof AbstractKernelFlatEditor) {
-            ((AbstractKernelFlatEditor) editor).refreshMetaEntity();
-            ((AbstractKernelFlatEditor) editor).refresh(true);
-          }
-        }
+      // After a change or a removal, every open editor on the previous meta entity and on the one
+      // now set (if any) that is an AbstractKernelFlatEditor reloads its meta entity and
+      // refreshes. An editor open on both is refreshed only once.
+      collectMetaEntityEditors(editorsToRefresh);
+      refreshMetaEntityEditors(editorsToRefresh);
+    }
+  }
+
+  /**
+   * Adds to the given set the editors currently open on the meta entity of the radical entity.
+   * Nothing is added when no meta entity is set.
+   * 
+   * @param editors the set receiving the editors
+   */
+  protected void collectMetaEntityEditors(Set<IPTEditor> editors) {
+    if (_eRadicalObject.getMetaEntity() == null)
+      return;
+    Set<IPTEditor> metaEntityEditors = PTEditorManager.getInstance().getEditors(
+      _eRadicalObject.getMetaEntity().getDesignId(_eRadicalObject.getMetaEntity().getProject()));
+    editors.addAll(metaEntityEditors);
+  }
+
+  /**
+   * Reloads the meta entity of, and refreshes, each given editor that is an AbstractKernelFlatEditor.
+   * 
+   * @param editors the editors to refresh
+   */
+  protected void refreshMetaEntityEditors(Set<IPTEditor> editors) {
+    for (IPTEditor editor : editors) {
+      if (editor instanceof AbstractKernelFlatEditor) {
+        ((AbstractKernelFlatEditor) editor).refreshMetaEntity();
+        ((AbstractKernelFlatEditor) editor).refresh(true);
       }
     }
   }
